When a notify registration on a clustered space cannot be served by one member, it is silently broadcast to the cluster. Some deployments expect every notification to go to a single member. For them a template that triggers a broadcast is a mistake, and today it passes unnoticed and adds registrations across the cluster.

Whoever installs the notify listener should be able to choose that such registrations fail with a clear IllegalStateException instead of being broadcast, whether the need for a broadcast is known up front or only appears during the single-member attempt. Without that choice, behaviour must stay as it is.

The listener has two ways into a broadcast. The first is taken when the request's broadcast data already reports an active broadcast: the notify info is flagged, a NotifyBroadcastPacket is built and broadcastMain sends it. The second sits after notifyBasic: if the request has become an active broadcast in the meantime and no registration came back, the same three steps run again. In both cases the caller simply ends up with a registration, and nothing tells them that it was spread over the cluster rather than placed on one member.

That is a sensible default, but it leaves no room for a deployment that wants each notification bound to a single member. There, a template that leads to a broadcast is probably one that lacks the information needed to pick a member, and the author would want to hear about it at registration time. At present the only outcome is success, so the mistake shows up later, if at all, as extra registrations and extra event traffic. The decision is made in this class, so this is where the choice belongs.

I make it a property of the listener, fixed at construction. JSpaceClusteredProxy creates the listener with the no-argument constructor and hands it to setNotifyActionListeners, so that constructor has to survive and has to mean what it means today. I declare it explicitly, because adding a second constructor would otherwise take the implicit one away, and let it delegate with false. The second constructor takes a boolean named singleMemberOnly. A final field suits this, since one instance probably serves many calls and a policy that changed halfway through would be hard to reason about.

An alternative would be to carry the choice on the NotifyInfo or on the action's modifiers, so that each call could decide. Both travel inside the broadcast packet, so a new flag there would reach other members and might touch what they expect to receive. It would also mean changing types that live elsewhere. A listener-level option keeps the whole thing local and sends nothing new over the wire.

The two broadcast blocks are identical apart from indentation, and the new rule has to hold in both. Writing the check twice invites one of them to drift, so I pull the block into a private method, broadcastNotify, which checks the policy first and then does what the blocks do now: set the flag to true, build the packet from the same arguments, call broadcastMain and cast the result. I pass the existing notifyInfo in rather than fetching it from the action again, so the object being flagged is plainly the same one as before.

The order inside that method matters. The refusal comes before setBroadcast(true), so a rejected registration does not leave the caller's notify info marked as broadcast by this method. On the second route the info has already been set to false just before notifyBasic, and it stays that way. No packet is built and broadcastMain is not reached, so this listener sends no broadcast for a refused registration.

The late switch deserves care, because a single-member attempt has already been made by then. The condition for falling back is that the broadcast is active and eventReg is null, and I keep it exactly. A null registration means there is no lease in hand to cancel, so throwing at that point abandons nothing this code knows about. If notifyBasic returns a real registration while the request also reports an active broadcast, the else branch still wraps it as it does now, even with singleMemberOnly set. One member did serve that registration, so refusing it would be wrong, and would leave it behind without a lease for the caller.

Two examples make the difference concrete. Take a request whose isActiveBroadcast is true at the first check. Under the present lines the info's flag becomes true and eventReg is whatever broadcastMain returns; with the no-argument constructor that is still the result, while with singleMemberOnly true the caller gets an IllegalStateException and broadcastMain is never called. Now take a request that is not active at first, where notifyBasic activates it and returns null. Today the flag goes false and then true, and the broadcast registration is returned. The default keeps that sequence, and the strict listener throws with the flag still false.

I choose IllegalStateException because onAction already declares Exception, the type needs no import, and the problem is a conflict between the request and how the listener is set up. The message says that a broadcast is needed and that this listener accepts single-member registrations only. By the time of the refusal the transaction has probably been prepared already, and I do not try to undo that; the exception leaves onAction like any other failure there, and the caller decides what happens to the transaction. How the exception is presented further up the proxy still has to be checked.

Tests should pin both routes under both settings. For the default, broadcastMain is called once and its registration reaches the action, on the early route and on the late one. For the strict setting, each route throws, broadcastMain is never called and the action receives no registration. One more case should cover a strict listener where notifyBasic returns a registration, which must succeed with the cluster lease as before. The opening comment of the file describes the routes, so it gains a sentence on the refusal, and the remark about the broadcast flag moves along with the code it explains.

@@ -5,6 +5,9 @@
  * may itself switch the request to broadcast, in which case the broadcast runs instead. Otherwise
  * its lease is wrapped in a cluster notify lease tied to that member, and the registration is
  * rebuilt around that lease before being set on the action.
+ *
+ * A listener created for single-member registrations only never broadcasts: it fails the
+ * registration wherever a broadcast would otherwise run.
  */
 package com.torvelio.core.cluster.action;
 
@@ -26,6 +29,25 @@
 import net.jini.core.transaction.Transaction;
 
 public class ClusterSpaceNotifyActionListener implements ProxyActionListener<NotifyProxyAction> {
+
+    // When set, a registration that needs a broadcast is refused instead of being broadcast.
+    private final boolean singleMemberOnly;
+
+    /**
+     * Creates a listener that broadcasts a registration whenever a single member can not serve it.
+     */
+    public ClusterSpaceNotifyActionListener() {
+        this(false);
+    }
+
+    /**
+     * @param singleMemberOnly <code>true</code> to fail a registration that needs a cluster
+     *                         broadcast with an {@link IllegalStateException}, <code>false</code>
+     *                         to broadcast it.
+     */
+    public ClusterSpaceNotifyActionListener(boolean singleMemberOnly) {
+        this.singleMemberOnly = singleMemberOnly;
+    }
 
     @Override
     public void onAction(NotifyProxyAction action) throws Exception {
@@ -49,26 +71,17 @@
 
         NotifyInfo notifyInfo = action.getInfo();
 
-        // Broadcast flag on the notify info is set before each packet is built, so every member
-        // receives the same mode.
         if (request.getBroadcastData().isActiveBroadcast()) {
-            notifyInfo.setBroadcast(true);
-            NotifyBroadcastPacket bpacket = new NotifyBroadcastPacket(transaction, request.getBroadcastData().getBroadcastControl(), action.getModifiers(), notifyInfo, template, action.getLease(),
-                    spaceProxy.getThreadSecurityContext());
-            eventReg = (GSEventRegistration) spaceProxy.broadcastMain(bpacket, request);
+            eventReg = broadcastNotify(spaceProxy, action, notifyInfo, request, template, transaction);
         }
         else {
             notifyInfo.setBroadcast(false);
             eventReg = spaceProxy.notifyBasic(template, transaction, request, notifyInfo, action.getLease());
 
             // A basic notify that switched the request to broadcast and returned no registration
-            // falls back to a full broadcast.
+            // falls back to a full broadcast, unless only single-member registrations are accepted.
             if (request.getBroadcastData().isActiveBroadcast() && eventReg == null) {
-                notifyInfo.setBroadcast(true);
-                NotifyBroadcastPacket bpacket = new NotifyBroadcastPacket(transaction, request.getBroadcastData().getBroadcastControl(), action.getModifiers(), notifyInfo, template, action.getLease(),
-                        spaceProxy.getThreadSecurityContext());
-                eventReg = (GSEventRegistration) spaceProxy.broadcastMain(bpacket, request);
-
+                eventReg = broadcastNotify(spaceProxy, action, notifyInfo, request, template, transaction);
             }
             else {
                 //if no broadcast and reg != null
@@ -92,4 +105,23 @@
 
         action.setEventRegistration(eventReg);
     }
+
+    /**
+     * Broadcasts the registration to the cluster, or refuses it if this listener accepts
+     * single-member registrations only.
+     */
+    private GSEventRegistration broadcastNotify(JSpaceClusteredProxy spaceProxy, NotifyProxyAction action, NotifyInfo notifyInfo,
+            LoadBalanceRequest request, Object template, Transaction transaction) throws Exception {
+        // Checked first, so a refused registration does not mark the notify info as broadcast.
+        if (singleMemberOnly) {
+            throw new IllegalStateException("Notify registration requires a cluster broadcast, but only single-member registrations are accepted");
+        }
+
+        // Broadcast flag on the notify info is set before the packet is built, so every member
+        // receives the same mode.
+        notifyInfo.setBroadcast(true);
+        NotifyBroadcastPacket bpacket = new NotifyBroadcastPacket(transaction, request.getBroadcastData().getBroadcastControl(), action.getModifiers(), notifyInfo, template, action.getLease(),
+                spaceProxy.getThreadSecurityContext());
+        return (GSEventRegistration) spaceProxy.broadcastMain(bpacket, request);
+    }
 }
